The filter popup can only be filled once it has been created. Adding a filter, or switching to the error panel or back, fails with a null pointer before that, although the visibility of the reset and submit row can be set at any time. There is also no way to take a filter out again, so its values stay in the merged result for good. Screens should be able to prepare filters and the panel up front, and later drop one filter or all of them. Adding a filter twice must still count once, and popups filled after creation must behave as they do now.

The class comment states the restriction plainly: addFilterView, error and general need onCreate to have run, while setFilterOperateVisible may come earlier because its flag is stored and reapplied. So the popup already has one setting that survives being called early and three calls that do not. A screen that builds its popup in one go, sets listeners, adds filters and then shows it, has to know which calls are safe. That is an awkward contract for a class whose whole job is to hold filters.

The failure in addFilterView is worse than a clean refusal. The present code asks whether the view has a parent, puts the filter into the filters list, and only then calls addView on filterContainer. Before creation that container is null, so the call throws after the filter has been recorded. If a caller swallows the exception, getValues and reset go on using a filter whose view never appears.

Take a filter whose values are type=leave, added before creation. Under the present lines its view has no parent, the list grows to one entry, and a NullPointerException follows. Nothing in onCreate attaches recorded views later. Under the new lines the same call records the filter with its view and returns normally, getValues gives type=leave straight away, and onCreate puts the view into the container.

error and general have the simpler form of the same fault. Each touches scrollView and networkBlockedLayout directly, and those fields are filled by findViews during onCreate. A screen whose request fails before the popup has been created cannot tell the popup so. I want both calls to store the wanted state and to apply it when the views exist, which is the pattern the stored flag for the operate row already sets.

The second gap is removal. The filters list only ever grows, and there is no public way to shorten it. Say filter A gives status=1 and filter B gives status=2, added in that order. getValues returns status=2, because putAll lets the later filter win. If the screen no longer wants B, detaching B's view by hand leaves the result at status=2, since B is still in the list. With removeFilterView for B the result becomes status=1, and the view and the record go together. clearFilterViews does the same for the whole stack, which suits a screen that reloads its filters after a retry.

I keep each filter together with the view it returned when it was added. I could call getFilterView again at attach or removal time, but I would then depend on every implementation handing back the same object each time. That is probably the case, yet it still has to be checked across the filters, and holding the view removes the question. A small private pair class does this better than two parallel lists that have to stay in step.

I also considered a temporary LinearLayout that holds views until creation, so that the parent check would keep working untouched. The trouble is layout parameters: a parent gives default ones to a child that has none, and those would travel with the view into the real container. The result would then depend on the temporary layout having the same orientation as the real one. A plain list of waiting entries leaves the view alone until its real parent takes it.

Without a parent, the existing duplicate rule stops working for waiting views. Today, adding a filter twice counts once because the second call finds that the view has a parent. Before creation both calls would find none. So addFilterView also checks whether the view is already waiting, by identity. That extra check answers false once the container exists, so after creation the parent test alone decides, as it does now.

One more case arises from waiting. Between the add and onCreate, something else may attach the view to another parent, and addView on it would then throw. The current rule is that a view which already has a parent is not recorded, so I apply it at attach time as well: such an entry is dropped. An entry whose view already sits in this container is left alone, so going through the attach step again neither drops nor doubles anything.

For the error panel I use a Boolean that stays null until error or general is called. A plain false default would force the scroll view visible and the panel gone on every creation. That is probably what the layout declares anyway, but it would quietly override the layout for popups that never call either method. With null, nothing is applied and the layout's own visibility stands. When both are called early, the last call wins.

Order in onCreate matters. findViews must still run first, because attaching the filters and applying the panel state use the fields it sets. I add the two new steps after applyOperateVisible, so the lookup, listener binding and operate row run in the sequence they have now. A subclass that adds filters after super.onCreate meets a container that already exists and takes the direct path.

Removal detaches a view only from this popup's container. Removing a view that is not a child there has no effect, so a view that has since moved elsewhere is not pulled out of its new parent. I do not call removeAllViews when clearing, since the container might hold something the layout put there. A removed filter is not reset, so it keeps its selection and can be added again at the end of the stack; a filter that was never added is simply ignored. Removing or clearing leaves the error panel state as it is.

For callers, the signatures of the existing methods stay the same. The code I know that constructs the popup and only sets a retry listener touches none of the changed paths. What a caller can notice is that early calls now succeed, that the two removal methods exist, and that a waiting filter is forgotten if its view is given to another parent before creation. The class comment and the comment on the list must change too, because both describe the old restriction.

Tests should pin the early path: add two filters before creation, check getValues, create the popup, and check that both views are in the container in order. Adding the same filter twice early should attach it once and not throw. error before creation should show the panel and hide the scroll view afterwards, and error followed by general should do the reverse. For removal, the shared key example should go from status=2 to status=1, reset should no longer reach the removed filter, and adding it back should restore status=2. Clearing should leave getValues empty both before and after creation.

@@ -1,8 +1,9 @@
 /*
  * Popup holding a scrolling stack of filter views, reset and submit buttons, and a network-error
- * panel with a retry button. onCreate looks up the views and binds the button listeners, so
- * addFilterView, error and general need it to have run. setFilterOperateVisible may be called
- * earlier because onCreate reapplies the stored flag. getValues merges every added filter's values
+ * panel with a retry button. onCreate looks up the views and binds the button listeners. Filters,
+ * the error or general state and setFilterOperateVisible may all be set earlier, because they are
+ * stored and onCreate applies them. Filters can be taken out again one by one or all at once.
+ * getValues merges every added filter's values
  * into one ContentValues. Reset calls reset on each filter, then the optional listener, then
  * dismisses unless turned off.
  */
@@ -25,6 +26,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterPopupView extends PartShadowPopupView {
@@ -45,9 +47,15 @@
      */
     private boolean resetDismiss = true;
     /**
-     * Holds only filters whose views were attached here; their order is the merge and reset order.
-     */
-    private List<Filter> filters = new ArrayList<>();
+     * Each accepted filter with its view, attached here or waiting for onCreate; their order is the
+     * stack, merge and reset order.
+     */
+    private List<AddedFilter> addedFilters = new ArrayList<>();
+    /**
+     * Whether the error panel replaces the filters; null until error or general is called, which
+     * leaves the visibility given by the layout.
+     */
+    private Boolean networkBlocked;
     //是否显示重置提交按钮
     private boolean filterOperateVisible = true;
 
@@ -55,24 +63,56 @@
         super(context);
     }
 
+    /**
+     * A filter added before onCreate waits and has its view attached there.
+     */
     public void addFilterView(Filter filter) {
         View view = filter.getFilterView();
-        // A view that already has a parent is neither recorded nor added, so adding the same
-        // filter twice only counts once.
-        if (view.getParent() == null) {
-            filters.add(filter);
+        // A view that already has a parent, or already waits for onCreate, is neither recorded nor
+        // added, so adding the same filter twice only counts once.
+        if (view.getParent() != null || isWaitingToAttach(view)) {
+            return;
+        }
+
+        addedFilters.add(new AddedFilter(filter, view));
+        if (filterContainer != null) {
             filterContainer.addView(view);
         }
     }
 
+    /**
+     * Takes the filter out of the stack, so getValues and reset no longer reach it. The filter is
+     * not reset and can be added again. A filter that was never added is ignored.
+     */
+    public void removeFilterView(Filter filter) {
+        Iterator<AddedFilter> iterator = addedFilters.iterator();
+        while (iterator.hasNext()) {
+            AddedFilter added = iterator.next();
+            if (added.filter == filter) {
+                detachFilterView(added.view);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes every filter out of the stack, under the same terms as removeFilterView.
+     */
+    public void clearFilterViews() {
+        for (AddedFilter added : addedFilters) {
+            detachFilterView(added.view);
+        }
+        addedFilters.clear();
+    }
+
     public void error() {
-        scrollView.setVisibility(GONE);
-        networkBlockedLayout.setVisibility(View.VISIBLE);
+        networkBlocked = true;
+        applyNetworkBlocked();
     }
 
     public void general() {
-        networkBlockedLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(VISIBLE);
+        networkBlocked = false;
+        applyNetworkBlocked();
     }
 
     @Override
@@ -86,8 +126,8 @@
      */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
-        for (Filter filter : filters) {
-            ContentValues cv = filter.getValues();
+        for (AddedFilter added : addedFilters) {
+            ContentValues cv = added.filter.getValues();
             if (cv != null) {
                 values.putAll(cv);
             }
@@ -99,11 +139,12 @@
     protected void onCreate() {
         super.onCreate();
 
-        // findViews must come before bindClickListeners and applyOperateVisible, which use the
-        // fields it sets.
+        // findViews must come first, because all the other steps use the fields it sets.
         findViews();
         bindClickListeners();
         applyOperateVisible();
+        attachFilterViews();
+        applyNetworkBlocked();
     }
 
     public void setFilterOperateVisible(boolean filterOperateVisible) {
@@ -129,6 +170,29 @@
 
     public void setResetDismiss(boolean resetDismiss) {
         this.resetDismiss = resetDismiss;
+    }
+
+    private void applyNetworkBlocked() {
+        // Before onCreate the views are null, so only the state is stored; onCreate applies it.
+        if (networkBlocked == null || scrollView == null) {
+            return;
+        }
+        scrollView.setVisibility(networkBlocked ? View.GONE : View.VISIBLE);
+        networkBlockedLayout.setVisibility(networkBlocked ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachFilterViews() {
+        Iterator<AddedFilter> iterator = addedFilters.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().view;
+            if (view.getParent() == null) {
+                filterContainer.addView(view);
+            } else if (view.getParent() != filterContainer) {
+                // The view was given to another parent while it waited, so its filter is dropped,
+                // just as addFilterView refuses a view that has a parent.
+                iterator.remove();
+            }
+        }
     }
 
     private void applyOperateVisible() {
@@ -192,9 +256,42 @@
         resetView = (TextView) findViewById(R.id.tv_filter_reset);
     }
 
+    private void detachFilterView(View view) {
+        // removeView ignores a view that is not a child of the container.
+        if (filterContainer != null) {
+            filterContainer.removeView(view);
+        }
+    }
+
+    private boolean isWaitingToAttach(View view) {
+        // Once the container exists nothing waits any more.
+        if (filterContainer != null) {
+            return false;
+        }
+        for (AddedFilter added : addedFilters) {
+            if (added.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetFilters() {
-        for (Filter filter : filters) {
-            filter.reset();
+        for (AddedFilter added : addedFilters) {
+            added.filter.reset();
+        }
+    }
+
+    /**
+     * A filter and the view it returned when it was added.
+     */
+    private static class AddedFilter {
+        private final Filter filter;
+        private final View view;
+
+        AddedFilter(Filter filter, View view) {
+            this.filter = filter;
+            this.view = view;
         }
     }
 
